Consent choices reach the server through a single queued post, and that path loses information. The page-id flag lives in one shared field that a later save overwrites before an earlier queued post runs. A failed post is never tried again. A post that runs while there is no consent config is silently discarded. Resetting consents leaves queued posts in place, so they can still go out afterwards.

Each post should keep the flag it was requested with. A failed post should be tried a few more times, but only if it is still the latest one. A post that found no config should go out after the next successful config fetch, and a reset should drop everything still pending.

Today requestCmp writes its consentPageIdEnabled argument into a private field and puts sendCmpData on the task queue. The field is read only when the queued task reaches storeCmpDataOnServer. It decides whether the body carries the config's page id or an empty string, and it is also passed to postConsents. Because the queue holds tasks for a while, two quick saves overwrite the field before the first task runs. For example, saveConsentsAndNotify with hasAtLeastOneConsent true, followed by saveConsents with saveOnServer false, makes both posts run with false. The first post then sends "" where it should have sent the page id. The comment on requestCmp already admits the flag is read later, when the queued task runs, and that is the cause.

The second gap is what happens after postConsents. onFailure and onError only call cmpStorage.setConsentGiven(false) and stop. Nothing sends the choices again, so one dropped connection leaves the server without the user's latest consents until some later save happens to queue a new post.

Third, storeCmpDataOnServer returns silently when cmpConfig is null. The choices are stored locally, but this save never produces a post. Fourth, resetConsents clears storage without touching the queue. A post that is still waiting reads cmpStorage when it runs, so it would send whatever remains after the reset, even though the user asked to start over.

I treat each requestCmp call as its own submission, a small immutable object holding a generation number, the flag, and the attempt count. Generations come from an AtomicInteger that every requestCmp increments. The lambda on the queue captures the submission itself, so the flag travels with the post and the shared field goes away. The public signature of requestCmp stays the same. The plain requestCmp(act, false) call elsewhere in the program keeps working, and so do the two private save paths that end in requestCmp.

For retries, the callbacks of postConsents still call setConsentGiven exactly as before: true on success, false on each failure or error. After a failure they also hand the submission to a retry step. That step re-queues the next attempt only if the submission is still the latest generation, has not been cancelled, and is below a fixed maximum of three attempts. The body is built from storage at run time, so a newer submission already carries the current state. Repeating an older one would only send a post with an outdated flag. I re-queue through the same task queue with the same setDelay call requestCmp already makes. That keeps posts serialized and avoids guessing at the queue's delay units. A separate scheduler would break the one-after-another guarantee the existing comment describes.

I considered dropping every queued post whose generation is older than the latest, not just older retries. I reject it because it would lose information. In the example above, the first post is the only one meant to carry the page id, and skipping it would send only the second. So first attempts always run in order, and superseding applies only to repeats.

A null config now stores the submission as the single deferred one, replacing any older deferred submission. handleCmpResponse sends it after updating the config and stored consents, just before it considers startCmp. The flush does nothing while cmpConfig is still null, so the deferred submission stays in place, and it never runs when the context is null. It also drops the deferred submission if a newer generation has been requested since. Whether cmpConfig is ever null in practice is another matter: the manager is probably always built with a fresh config object, and the public field can be reassigned. Both places that read the config for the post now take a local copy, so a concurrent reassignment cannot pass the null check and then throw on the next read.

A deferred post keeps its attempt number when flushed, because waiting for a config is not a failed attempt. A null builder result is still a silent stop with no retry. That outcome comes from the local data, not the network, so retrying would only repeat it. A null context still ends the post silently, as before.

For reset, a second AtomicInteger records the highest generation that has been cancelled. resetConsents copies the current generation into it and clears the deferred submission. A queued task whose generation is at or below that value ends in sendCmpData before it builds anything. A failed post checks the same value before it retries. Later calls to requestCmp get higher numbers and run normally. The drop happens on every resetConsents call, even when isSettingsSaved is false and storage is left alone, so I rewrite the comment there. It no longer says a call on a fresh install has no effect.

Threading is a concern because the queue and the network callbacks may well run on different threads. The generation counters are atomic. The deferred slot is read and written only inside synchronized blocks on the manager. There is a narrow window where requestCmp increments between the reset's read and write. At worst that lets a post requested at the very instant of the reset escape the cancellation, which I accept.

Callers see a few differences. A failed post may now be sent up to two more times. A post made without a config goes out after the next successful fetch instead of never. A reset now suppresses posts that were still queued. setConsentGiven is still written on every outcome, so an attempt that fails and is then retried successfully leaves it true. The request body, the eulaVersion array, and the stored format do not change.

Tests should cover several cases. First, two requestCmp calls made back to back before the queue runs should each post with their own flag: the first with the page id, the second with an empty string. Second, a post that fails three times should be sent exactly three times and then stop, with the consent-given flag false. Third, an older post that fails after a newer requestCmp should not be retried. Fourth, a post that runs with cmpConfig null should be sent once after handleCmpResponse runs with a config, and not at all if a newer post has already gone out. Finally, resetConsents called while a post is queued should mean that post never reaches postConsents.

@@ -5,6 +5,9 @@
  * with atLaunch when the context is an Activity. startCmp asks shouldDisplayCmp whether to show
  * the screen; if not, it reports completion. The screen's listener saves choices through
  * saveConsents or saveConsentsAndNotify, which both end in requestCmp, queueing the server post.
+ * Each queued post keeps the page-id flag it was requested with. A post that fails is tried again
+ * a few times unless a newer one was requested meanwhile, a post that finds no config waits for
+ * the next successful config fetch, and resetConsents drops whatever is still pending.
  * cmpConfig can be null and is checked on most paths, while pendingOnDemand carries an on-demand
  * request across a call that had no config.
  */
@@ -31,6 +34,7 @@
 import com.lorveria.network.callback.ApiCallback;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,8 +74,14 @@
      */
     public LorveRia.CMPEventsHandler cmpEventsHandler;
 
-    // TRUE to send the EULA version
-    private boolean consentPageIdEnabled = false;
+    // How many times one consents post is tried before it is given up
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Number given to the latest requested post; every requestCmp call takes the next one
+    private final AtomicInteger submissionGeneration = new AtomicInteger(0);
+    // Posts numbered at or below this value were dropped by resetConsents and must not run
+    private final AtomicInteger cancelledGeneration = new AtomicInteger(0);
+    // Post that found no config when it ran, kept until a config fetch succeeds; null if none
+    private PendingSubmission deferredSubmission = null;
     // Consents Manager
     public final ConsentsManager consentsManager;
     // Api Manager used for calling API from the Consent part
@@ -142,8 +152,11 @@
      * When user wants to reset CMP
      */
     public void resetConsents() {
-        // Only clears storage when settings were saved before, so calling this on a fresh install
-        // has no effect.
+        // Posts that are still queued, waiting for a retry or waiting for a config are dropped in
+        // every case, since the user asked to start over and they would read storage when they run.
+        cancelPendingSubmissions();
+        // Storage is only cleared when settings were saved before, so on a fresh install only the
+        // pending posts are affected.
         if (cmpStorage.isSettingsSaved()) {
             cmpStorage.clear();
         }
@@ -154,12 +167,20 @@
      * @param context activity context
      */
     public void requestCmp(Context context, boolean consentPageIdEnabled) {
-        // Records whether the next post should carry the consent page id. The flag is read later,
-        // when the queued task runs.
-        this.consentPageIdEnabled = consentPageIdEnabled;
+        // Each call becomes its own submission that keeps the flag it was requested with, so a
+        // later call can no longer change what an already queued post carries.
+        PendingSubmission submission = new PendingSubmission(
+                this.submissionGeneration.incrementAndGet(), consentPageIdEnabled, 1);
+        enqueueSubmission(context, submission);
+    }
+
+    /**
+     * Puts one attempt of a submission on the task queue.
+     */
+    private void enqueueSubmission(Context context, PendingSubmission submission) {
         this.requestExecutor.setDelay(5);
         // Posts go through the task queue so they are sent one after another, not concurrently.
-        this.requestExecutor.execute(() -> sendCmpData(context));
+        this.requestExecutor.execute(() -> sendCmpData(context, submission));
     }
 
     public void fetchCmpConfig(Context context, ApiManager apiManager) {
@@ -247,9 +268,14 @@
         CmpStore.storeCmpConsents(activity, consentsList, this.consentsManager);
     }
 
-    private void sendCmpData(Context activity) {
+    private void sendCmpData(Context activity, PendingSubmission submission) {
+        // A post dropped by resetConsents while it waited in the queue ends here.
+        if (isCancelled(submission)) {
+            LogManager.logInternal("CmpManager", "Consents post cancelled by reset", LogManager.Level.DEBUG);
+            return;
+        }
         // store on server separately
-        storeCmpDataOnServer(activity);
+        storeCmpDataOnServer(activity, submission);
     }
 
     // ====================== Migration =========================
@@ -282,17 +308,27 @@
     }
 
     // send or store
-    private void storeCmpDataOnServer(final Context ctx) {
-        // make sure everything needed is there
-        if (ctx == null || this.cmpConfig == null) {
-            // Without a context or config nothing can be built, so the queued post ends silently.
+    private void storeCmpDataOnServer(final Context ctx, final PendingSubmission submission) {
+        // Without a context nothing can be built or sent, so the queued post ends silently.
+        if (ctx == null) {
+            return;
+        }
+        // Read once, so the config cannot disappear between the check and its uses below.
+        ConsentConfig cmpConfig = this.cmpConfig;
+        if (cmpConfig == null) {
+            // Without a config the body cannot be built yet. The post is kept, replacing any older
+            // waiting one, and sent after the next successful config fetch.
+            LogManager.logInternal("CmpManager", "No cmp config yet, consents post deferred", LogManager.Level.DEBUG);
+            synchronized (this) {
+                this.deferredSubmission = submission;
+            }
             return;
         }
 
         ConsentStateHolder consentState = consentsManager.getConsentStore();
-        // When the flag is off, an empty id is passed into the request body instead of the
-        // config's id.
-        String consentPageId = consentPageIdEnabled ? cmpConfig.getConsentPageId() : "";
+        // When the submission's flag is off, an empty id is passed into the request body instead
+        // of the config's id.
+        String consentPageId = submission.consentPageIdEnabled ? cmpConfig.getConsentPageId() : "";
         JSONObject settings = CmpRequestsBuilder.buildPostConsentsParams(ctx, consentState, cmpStorage, consentPageId);
 
         // The builder returning null is treated as a failed build; nothing is sent and the
@@ -306,26 +342,89 @@
         // The config's id is passed on every post here, whatever the flag; the flag itself is
         // handed to postConsents as well.
         String[] eulaVersion = new String[]{cmpConfig.getConsentPageId()};
+        // The context the post was queued with is kept for a retry, whatever the callback gets.
+        final Context sendContext = ctx;
         // send to server for custom consents
-        consentsApi.postConsents(ctx, settings, eulaVersion, consentPageIdEnabled,
+        consentsApi.postConsents(ctx, settings, eulaVersion, submission.consentPageIdEnabled,
                 new ApiCallback() {
                     @Override
                     public void onSuccess(Context ctx, JSONObject consents) {
                         // The server's outcome is recorded only as a boolean: true on success,
-                        // false on failure or error.
+                        // false on each failure or error, so a later successful retry sets it
+                        // back to true.
                         cmpStorage.setConsentGiven(true);
                     }
 
                     @Override
                     public void onFailure(Context ctx) {
                         cmpStorage.setConsentGiven(false);
+                        retrySubmission(sendContext, submission);
                     }
 
                     @Override
                     public void onError(Context ctx, ErrorRecord trackedError) {
                         cmpStorage.setConsentGiven(false);
+                        retrySubmission(sendContext, submission);
                     }
                 });
+    }
+
+    // ------------------------------ Consents post retries --------------------------------------
+
+    /**
+     * Queues the next attempt of a failed post. Only the latest requested post is repeated: an
+     * older one is given up, because the newer one already carries the current stored state.
+     */
+    private void retrySubmission(Context ctx, PendingSubmission submission) {
+        if (isCancelled(submission) || submission.generation != this.submissionGeneration.get()) {
+            LogManager.logInternal("CmpManager", "Consents post superseded or cancelled, no retry", LogManager.Level.DEBUG);
+            return;
+        }
+        if (submission.attempt >= MAX_SEND_ATTEMPTS) {
+            LogManager.logInternal("CmpManager", "Consents post failed " + submission.attempt + " times, giving up", LogManager.Level.ERROR);
+            return;
+        }
+        LogManager.logInternal("CmpManager", "Consents post failed, attempt " + (submission.attempt + 1) + " / " + MAX_SEND_ATTEMPTS, LogManager.Level.DEBUG);
+        enqueueSubmission(ctx, submission.nextAttempt());
+    }
+
+    /**
+     * Sends the post that was waiting for a config, if a config exists now and no newer post was
+     * requested meanwhile. Waiting does not count as a failed attempt.
+     */
+    private void flushDeferredSubmission(Context context) {
+        if (context == null || this.cmpConfig == null) {
+            // Still nothing to build with; the deferred post keeps waiting.
+            return;
+        }
+        PendingSubmission submission;
+        synchronized (this) {
+            submission = this.deferredSubmission;
+            this.deferredSubmission = null;
+        }
+        if (submission == null) {
+            return;
+        }
+        if (isCancelled(submission) || submission.generation != this.submissionGeneration.get()) {
+            LogManager.logInternal("CmpManager", "Deferred consents post superseded, dropped", LogManager.Level.DEBUG);
+            return;
+        }
+        LogManager.logInternal("CmpManager", "Cmp config available, sending deferred consents post", LogManager.Level.DEBUG);
+        enqueueSubmission(context, submission);
+    }
+
+    /**
+     * Drops every post requested so far, whether queued, waiting for a retry or for a config.
+     */
+    private void cancelPendingSubmissions() {
+        this.cancelledGeneration.set(this.submissionGeneration.get());
+        synchronized (this) {
+            this.deferredSubmission = null;
+        }
+    }
+
+    private boolean isCancelled(PendingSubmission submission) {
+        return submission.generation <= this.cancelledGeneration.get();
     }
 
     // ---------------------------------- Private Method -----------------------------------------
@@ -348,6 +447,10 @@
             // stored consents were updated.
             this.consentsManager.setSinglespotConsent(activity, ConsentsManager.hasPurposeOneConsent(activity));
         }
+
+        // A consents post that ran while no config existed is sent now, before any screen is
+        // considered, provided a config exists and no newer post was requested.
+        flushDeferredSubmission(activity);
 
         // cmp if called from GetCmpApi
         if (activity instanceof Activity) {
@@ -598,4 +701,27 @@
         // page id.
         requestCmp(context, saveOnServer);
     }
+
+    /**
+     * One request to send the stored consents, with the options it was made with. The body itself
+     * is built from storage when an attempt runs.
+     */
+    private static final class PendingSubmission {
+        // Order of the request among all requestCmp calls
+        final int generation;
+        // TRUE to send the consent page id with this post
+        final boolean consentPageIdEnabled;
+        // Attempt number, starting at 1
+        final int attempt;
+
+        PendingSubmission(int generation, boolean consentPageIdEnabled, int attempt) {
+            this.generation = generation;
+            this.consentPageIdEnabled = consentPageIdEnabled;
+            this.attempt = attempt;
+        }
+
+        PendingSubmission nextAttempt() {
+            return new PendingSubmission(generation, consentPageIdEnabled, attempt + 1);
+        }
+    }
 }
